A table data source can be turned into JSON with toJson, but nothing reads that JSON back. Any code that stores a table data source as JSON, or receives one in that form, has to pick the fields apart by hand and rebuild the object itself. I would like a way to create a table data source directly from the JSON that toJson produces, so that the two round-trip. Fields should be accepted in any order and unknown fields ignored. JSON that is not an object, or that names a data source type other than table, should be refused with an IOException.

Today the class only writes JSON. toJson opens an object and writes four fields in a fixed order: "type", "workspaceId", "dataSourceName" and "version". It takes the type from getType(), which the constructor fixes to the table type, and the other three from the getters. There is no way back. A caller holding such text has to parse it with Jackson, match the four names itself and call the three setters. That duplicates knowledge that belongs in this class: the field names and the rule that the type must be table.

I will add a public static fromJson(String) that returns a TableDataSource. A static factory fits better than an instance method that fills this object in. The constructor already sets the type, so a fresh instance is the natural starting point, and a factory cannot leave a half-filled object behind when parsing fails. The name pairs with toJson, so it is easy to find.

The field names must not drift between the writer and the reader. I will pull the four names into private static final constants and use them in both toJson and fromJson. The strings stay exactly as they are today, so the output of toJson does not change by a single character. Its existing comment about the fixed field order also stays true, because writing still follows that order.

For parsing I will use the streaming API of the Jackson library the file already depends on. JsonGenerator comes from org.codehaus.jackson, and the same package has JsonFactory, JsonParser and JsonToken. GeometryJsonUtils creates the generator and probably has helpers for parsing too, but I do not want to rely on a helper whose signature I would be guessing. new JsonFactory().createJsonParser(json) is plain Jackson 1.x. Parse errors from Jackson are JsonParseException, which is a subclass of IOException. So the method can declare IOException, just as toJson does, and callers handle both directions the same way.

The reading logic is a loop. The first token must be START_OBJECT; otherwise I throw an IOException saying the JSON must be an object. Then, while the next token is FIELD_NAME, I take the name, advance to its value, and dispatch on the constant. workspaceId, dataSourceName and version go to their setters. Any other field is passed over with skipChildren, so nested objects or arrays under unknown names are consumed whole and the loop stays on track. The loop ends at END_OBJECT. If the text is cut off, Jackson throws while advancing. The parser is closed in a finally block so it is released on both the success and the error path.

Values need care because of how toJson writes nulls. The fields start out null, and toJson passes them straight to writeString. Jackson writes a JSON null for a null string. So a source whose version was never set gives "version":null, and fromJson must accept that. A small private helper, readString, returns null for VALUE_NULL and the text for VALUE_STRING. For any other token it throws an IOException that names the field, so a number or object where a string belongs is refused. With that, null values survive the round trip as null rather than becoming the text "null".

The type field deserves a check rather than silent acceptance. If it is present and not null, I compare it with source.getType().toString(). That is the same expression toJson uses to write it, so the two sides agree by construction and I never spell the enum's text myself. A mismatch throws "Not a table data source: " followed by the type that was found. I allow a missing or null type because the only object fromJson can build is a table source anyway. Refusing such input would make hand-written JSON harder to use without making anything safer. I will extend the constructor's comment so it says that fromJson rejects other types, next to the note that toJson always writes the table type.

Take a first example. A source with workspaceId "MyWS", dataSourceName "roads" and no version gives this from toJson, today and afterwards: {"type":"table","workspaceId":"MyWS","dataSourceName":"roads","version":null}, assuming the enum prints as table. Today nothing in the class turns that text back into an object. Afterwards fromJson returns a TableDataSource with getWorkspaceId() "MyWS", getDataSourceName() "roads", getVersion() null, and the table type from the constructor. Calling toJson on that result gives the identical string.

Now a second example: {"dataSourceName":"roads","type":"other","extra":{"a":1}}. The fields arrive out of order and one is unknown. dataSourceName is set to "roads" first, and then the type check fails with an IOException whose message is "Not a table data source: other". The unknown field is never reached. If I drop the type field, the same text yields a source with dataSourceName "roads" and null workspaceId and version. The "extra" object is skipped whole. Input such as [1,2] fails at once, because the first token is START_ARRAY rather than START_OBJECT.

Other parts of the file need small touches. The class comment currently says only that this is information about a table data source. I will add that it can be written to and read from JSON. toJson has no documentation of its own, so I will give it a short comment that describes the object it writes and points to fromJson as the inverse. The three new imports go beside the existing JsonGenerator import. Getters, setters, toString and the constructor's behaviour do not change. No existing caller sees any difference, because everything added is either new or private.

A test should pin down the round trip: build a source, fill in all three fields, call toJson, feed the result to fromJson, and compare each getter. The same should hold with version left null. Separate cases should cover a type other than table, input that is not an object, a number given for workspaceId, fields in a different order, and an unknown nested field that is skipped. The test should also confirm that toJson's output is unchanged by using the constants, by comparing against a fixed expected string.

@@ -4,15 +4,27 @@
 
 import java.io.StringWriter;
 
+import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import java.io.IOException;
 
 /**
  * Information about a table data source including the workspace ID and data
- * source name.
+ * source name. A table data source can be written to JSON with
+ * {@link #toJson()} and read back with {@link #fromJson(String)}.
  */
 public class TableDataSource extends DataSource
 {
+	private static final String FIELD_TYPE = "type";
+
+	private static final String FIELD_WORKSPACE_ID = "workspaceId";
+
+	private static final String FIELD_DATA_SOURCE_NAME = "dataSourceName";
+
+	private static final String FIELD_VERSION = "version";
+
 	private String workspaceId;
 
 	private String dataSourceName;
@@ -22,7 +34,8 @@
 	public TableDataSource()
 	{
 		super();
-		// The type is fixed at construction, so toJson always writes the table type.
+		// The type is fixed at construction, so toJson always writes the table type
+		// and fromJson rejects JSON that names any other type.
 		setType(DataSource.DataSourceType.table);
 	}
 
@@ -86,6 +99,12 @@
 		this.workspaceId = workspaceId;
 	}
 	
+	/**
+	 * Writes this table data source as a JSON object. Unset fields are written
+	 * as JSON null. The result can be read back with {@link #fromJson(String)}.
+	 * 
+	 * @return JSON text of this table data source
+	 */
 	@Override
 	public String toJson() throws IOException {
 		// Fields are written in a fixed order: type, workspaceId, dataSourceName, version.
@@ -93,13 +112,13 @@
 		JsonGenerator gen = GeometryJsonUtils.createGenerator(swriter);
 		
 		gen.writeStartObject();
-		gen.writeFieldName("type");
+		gen.writeFieldName(FIELD_TYPE);
 		gen.writeString(getType().toString());
-		gen.writeFieldName("workspaceId");
+		gen.writeFieldName(FIELD_WORKSPACE_ID);
 		gen.writeString(getWorkspaceId());
-		gen.writeFieldName("dataSourceName");
+		gen.writeFieldName(FIELD_DATA_SOURCE_NAME);
 		gen.writeString(getDataSourceName());
-		gen.writeFieldName("version");
+		gen.writeFieldName(FIELD_VERSION);
 		gen.writeString(getVersion());
 		gen.writeEndObject();
 		// Closing flushes the generator into the writer. Reading the writer before this could
@@ -108,6 +127,78 @@
 		return swriter.toString();
 	}
 
+	/**
+	 * Creates a table data source from JSON in the form written by
+	 * {@link #toJson()}. Fields may appear in any order and unknown fields are
+	 * skipped.
+	 * 
+	 * @param json
+	 *            JSON text of a table data source
+	 * @return the table data source described by the JSON
+	 * @throws IOException
+	 *             if the text is not a JSON object, a field has the wrong kind
+	 *             of value, or the type is not the table type
+	 */
+	public static TableDataSource fromJson(String json) throws IOException
+	{
+		JsonParser parser = new JsonFactory().createJsonParser(json);
+		try
+		{
+			if (parser.nextToken() != JsonToken.START_OBJECT)
+			{
+				throw new IOException("Table data source JSON must be an object");
+			}
+			TableDataSource source = new TableDataSource();
+			while (parser.nextToken() == JsonToken.FIELD_NAME)
+			{
+				String fieldName = parser.getCurrentName();
+				JsonToken value = parser.nextToken();
+				if (FIELD_TYPE.equals(fieldName))
+				{
+					String type = readString(parser, value);
+					if (type != null && !type.equals(source.getType().toString()))
+					{
+						throw new IOException("Not a table data source: " + type);
+					}
+				}
+				else if (FIELD_WORKSPACE_ID.equals(fieldName))
+				{
+					source.setWorkspaceId(readString(parser, value));
+				}
+				else if (FIELD_DATA_SOURCE_NAME.equals(fieldName))
+				{
+					source.setDataSourceName(readString(parser, value));
+				}
+				else if (FIELD_VERSION.equals(fieldName))
+				{
+					source.setVersion(readString(parser, value));
+				}
+				else
+				{
+					parser.skipChildren();
+				}
+			}
+			return source;
+		}
+		finally
+		{
+			parser.close();
+		}
+	}
+
+	private static String readString(JsonParser parser, JsonToken token) throws IOException
+	{
+		if (token == JsonToken.VALUE_NULL)
+		{
+			return null;
+		}
+		if (token != JsonToken.VALUE_STRING)
+		{
+			throw new IOException("Expected a string value for field " + parser.getCurrentName());
+		}
+		return parser.getText();
+	}
+
 	@Override
 	public String toString() {
 		return "TableDataSource [" + super.toString() + ", id=" + workspaceId
